The trader talk request handler records that the packet was handled separately on each way out, so any new early exit could forget it and leave the request unhandled. Have that stated once for every request, with replies and the silent no-sender case unchanged.

The handler calls setPacketHandled(true) twice: once inside the sender == null branch just before it returns, and once at the very end, after enqueueWork. Both calls say the same thing, because no outcome here leaves the request unhandled. The duplication exists only because the call sits after the point where the method can leave early. Anyone adding another early exit beside the sender check has to remember a third copy. The method also goes through ctx.get() for each separate step, although it is always after the one context.

I want to take the context once, mark it handled first, and then do the sender check and queue the work. The null branch shrinks to a plain return and the trailing call goes away. I could instead invert the check and wrap enqueueWork in a sender != null block, leaving a single call at the end, but that nests the whole queued body one level deeper for no gain. Marking first keeps the guard style and covers any later exit by position alone.

Two inputs show the result. With a null sender, the present lines set the flag to true and return without queueing anything; the new lines set it to true, then return, also with nothing queued. With a real sender and a mobId of 42, the present lines queue the work and then set the flag; the new lines set the flag and then queue the same work, which still looks up 42 in the sender's level. The one difference is order: if enqueueWork itself threw, the flag would now already be true. I accept that, since the flag does not depend on what the work does.

KenshiPackets registers handle by method reference, so its signature has to stay as it is. Reading the supplier once assumes it returns the same context each time, which is probably so for Forge. The comment about marking after queueing becomes false and has to go. A test should pin down that the flag is true both with and without a sender, and that no work is queued without one.

@@ -52,16 +52,18 @@
     }
 
     public static void handle(TraderLoreRequestPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        var sender = ctx.get().getSender();
-        // Without a sending player there is nothing to answer, so the packet is marked handled and
-        // no work is queued.
+        NetworkEvent.Context context = ctx.get();
+        // Every request counts as handled, whether or not it gets a reply, so this is set once,
+        // ahead of the sender check and before any work is queued.
+        context.setPacketHandled(true);
+        var sender = context.getSender();
+        // Without a sending player there is nothing to answer, so no work is queued.
         if (sender == null) {
-            ctx.get().setPacketHandled(true);
             return;
         }
         // Entity, territory and faction lookups run inside the queued work, on the server thread
         // rather than the network thread.
-        ctx.get().enqueueWork(() -> {
+        context.enqueueWork(() -> {
             var entity = sender.m_284548_().m_6815_(pkt.mobId);
             // Rejects ids that are not a KenshiMobBase, mobs whose role is not TRADER, and traders
             // more than 8 blocks from the sender.
@@ -110,8 +112,6 @@
             // With no rival the reply carries NONE and 0.
             send(sender, city.name(), cityFaction, relToPlayer, rival, rivalRel);
         });
-        // Marked handled as soon as the work is queued, before it runs.
-        ctx.get().setPacketHandled(true);
     }
 
     private static void send(ServerPlayer player, String cityName,
